GsonToString is meant to pretty-print JSON, for example when logging responses. Today an empty string comes back as the word null, and plain text comes back wrapped in quotes. Very deeply nested input can also throw instead of falling back. Anything that is not a JSON object or array should come back exactly as it was passed in.

GsonToString hands the string to the shared JsonParser and returns GSON.toJson of whatever element comes back. It falls back to the original text only on JsonSyntaxException. The parser runs leniently, so it accepts far more than objects and arrays, and the result is then reserialised as JSON.

An empty string parses to JsonNull, so "" currently becomes "null". An unquoted word such as hello parses as a lenient string primitive, so it comes back as "\"hello\"" with quotes the caller never had. That makes the helper unsafe for free-form response bodies, which are exactly what a formatting helper like this gets fed. A second gap is in the catch: the parser wraps stack-overflow and out-of-memory failures on pathological input in a plain JsonParseException, not JsonSyntaxException. Those escape the method instead of returning the input.

The fix is to reformat only when the element is a JSON object or array, and to return the input unchanged in every other case. That is the only case where pretty printing adds anything. Scalars and nulls gain nothing from reformatting and only get distorted. I could instead special-case JsonNull or string primitives, but that leaves numbers and booleans on the same awkward path for no benefit. Checking isJsonObject and isJsonArray says directly what the method is for.

For the catch, I widen it to JsonParseException. JsonSyntaxException is a subclass, so malformed input is still handled as before. The JsonSyntaxException import has no other use in the class, so it gives way to JsonParseException.

Examples under the new lines:
- "" returns "" instead of "null".
- hello returns hello instead of "hello" in quotes.
- {"a":1} is still pretty-printed over several lines, as today.
- A truncated {"a": still returns its input after the stack trace is printed.

A test should pin down these four cases plus a top-level array. The javadoc return line needs to say that non-object, non-array input comes back unchanged.

@@ -3,8 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cybenix.boke.http.logandtoast.XLog;
 
@@ -55,14 +55,16 @@
 
     /**
      * @param json json字符串
-     * @return json字符串转换为 String
+     * @return json对象或数组格式化后的字符串；其他内容（空串、纯文本、非法json）原样返回
      */
     public static String GsonToString(String json) {
 
         try {
             JsonElement el = PARSER.parse(json);
-            return GSON.toJson(el);
-        } catch (JsonSyntaxException e) {
+            if (el.isJsonObject() || el.isJsonArray()) {
+                return GSON.toJson(el);
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
